Once fetchObjectGet is called, nobody can take the request back. A screen that closes while its fetch is still waiting on the server gets the answer anyway, on the main thread, into a listener whose views are gone, and that listener is kept alive until the connect and read timeouts run out. A caller should be able to abandon one particular fetch: its listener must not be called afterwards and must be let go at once, and the request should be broken off where possible. Fetches that nobody abandons must behave as they do today, and existing calls must compile unchanged.

fetchObjectGet returns void today and hands an anonymous Runnable to mExecutor. From that moment the caller has no grip on the work. The Runnable opens the connection, waits for the response code, reads the body, builds the object and posts to mMainHandler, and the only question asked before the listener is called is whether it is null. Nothing along the way asks whether anybody still wants the answer.

That hurts in two ways. The first is the late call: an owner that has shut down in the meantime is still handed a result on the main thread, so every listener has to defend itself. The second is retention. The listener is a captured variable of both the worker Runnable and the posted one, so it stays reachable for as long as the request runs, and with it whatever screen or view it refers to. The same timeout value is applied to connecting and to reading, so on a bad network the two waits can add up.

An example makes it concrete. Say a caller passes a timeout of 5000, the server answers 200 with a valid JSON object after 3000 ms, and the owner closes after 1000 ms. Under the present lines the body is read at about 3000 ms, the object is built, code becomes 0, and onObjectGet(0, null, result) runs on the main thread two seconds after the owner is gone. There is no call the owner could have made to prevent it.

What I want is a handle for each fetch. fetchObjectGet returns a Fetch, and its cancel() abandons that one request. I prefer this to a module-wide cancel, because the module is a singleton used from several places and one component must not be able to kill another's request. I also prefer it to cancelling by listener or by url: the same listener or url can sensibly be in flight twice, and the module would need a registry to look them up in.

The executor could give me a Future through submit, and cancelling it with an interrupt looks like the cheap way out. It does not do the job. Blocking socket reads generally ignore interruption, so the thread would stay in getResponseCode until the timeout, and a result already posted to mMainHandler would be delivered regardless. The Future also does nothing about the listener reference. So the handle has to own the two things that matter, the listener and the connection.

The listener therefore moves into Fetch, and both Runnables go through the fetch variable and no longer mention the parameter, which means they no longer capture it. cancel() sets mListener to null, and from then on the module holds no path to the owner, even if the worker is still stuck. Delivery asks takeListener() on the main thread, right before the call. If cancel() has returned on the main thread, any delivery that runs later finds null. If cancel() comes from another thread, a call that has already taken the listener goes ahead; the comment on cancel() promises only the main thread case.

Breaking off the request means disconnecting the connection from outside the worker. The worker registers it with attach() before asking for the response code and clears it with detach() in the finally block, so a cancel after the exchange is over finds no connection to touch. cancel() will mostly be called from the main thread, where Android objects to network work, and disconnect can close a socket or wait on a stream being read. I hand the disconnect to mExecutor so that cancel() itself returns quickly.

There are races to accept knowingly. If cancel() falls between attach() and the actual connect, the disconnect has nothing to close and the request may run its course; the answer is still dropped and the worker's own disconnect still cleans up. The two disconnects can also overlap, and the class makes no promise about concurrent use. An exception escaping from a pool thread would bring an Android app down, so the extra disconnect catches RuntimeException. On the worker's side the same trouble lands in the existing catch and becomes an ERROR_NETWORK that nobody receives.

Two checks in the worker spare useless work. A fetch cancelled before its thread gets going fails attach() and returns before any request is sent, since openConnection does not connect by itself. A fetch cancelled just as the last bytes arrive is caught after readAll, so cls.newInstance and createFrom do not run for an object that would be thrown away. Both returns sit inside the inner try, so the finally block still runs, and neither leaves code unassigned at a point where it is read.

Going back to the example, with the new lines the owner calls cancel() at 1000 ms. The listener is gone immediately and the connection is disconnected from a pool thread. The worker's wait then most likely ends in an exception, code becomes ERROR_NETWORK, the Runnable is posted, takeListener() gives null and nothing is called. Without a cancel, a 404 answer still yields code 404 with the text "HTTP 404", exactly as before, because takeListener() then hands back the listener that was passed in. A null listener also stays a silent no-op.

For callers the only visible difference is the return type. The ad component and the tests call fetchObjectGet for its effect, and a statement that ignores a returned value compiles as it did. Compiled code linked against the void method would need rebuilding, which is no concern inside one source tree. Whether the ad component should keep the handle and cancel when it is torn down is a natural follow-up, but it belongs there and not here.

Tests should pin down the promise and not the timing. One holds back a local server's answer, cancels on the main thread, releases the answer, drains the main looper and asserts that the listener was never called. Another lets the result be posted but not yet run, cancels, then runs the looper and expects the same silence. A third cancels after a normal delivery, twice, and expects exactly one call and no exception. A last one cancels one of two parallel fetches and checks that the other still delivers its object with code 0.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches JSON objects: a GET off the main thread whose answer is parsed into a new instance of
- * the requested ObjectBase class and handed to the listener on the main thread.
+ * the requested ObjectBase class and handed to the listener on the main thread, unless the
+ * fetch was cancelled before that.
  */
 public class DataFetchModule {
 	public static final int ERROR_NETWORK = -1;
@@ -50,9 +51,12 @@
 	 * @param headers not sent (the callers pass null)
 	 * @param cls     the class to build from the answer
 	 * @param timeout connect and read timeout in ms; 0 or less for the default
+	 * @return the started fetch, to cancel it when its answer is no longer wanted
 	 */
-	public void fetchObjectGet(final String url, final Map<String, String> params, final Map<String, String> headers,
+	public Fetch fetchObjectGet(final String url, final Map<String, String> params, final Map<String, String> headers,
 			final Class<? extends ObjectBase> cls, final int timeout, final DataFetchListener.ObjectListener listener) {
+		// the runnables below reach the listener through the fetch only, so that cancel() releases it
+		final Fetch fetch = new Fetch(listener);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -64,9 +68,15 @@
 					conn.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
 					conn.setReadTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
 					try {
+						if (!fetch.attach(conn)) {
+							return;
+						}
 						code = conn.getResponseCode();
 						if (code == HttpURLConnection.HTTP_OK) {
 							String body = readAll(conn.getInputStream());
+							if (fetch.isCancelled()) {
+								return;
+							}
 							try {
 								data = cls.newInstance();
 								data.createFrom(new JSONObject(body));
@@ -80,6 +90,7 @@
 							error = "HTTP " + code;
 						}
 					} finally {
+						fetch.detach();
 						conn.disconnect();
 					}
 				} catch (Exception e) {
@@ -92,13 +103,15 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onObjectGet(resultCode, errorText, result);
+						DataFetchListener.ObjectListener target = fetch.takeListener();
+						if (target != null) {
+							target.onObjectGet(resultCode, errorText, result);
 						}
 					}
 				});
 			}
 		});
+		return fetch;
 	}
 
 	static String readAll(InputStream in) throws java.io.IOException {
@@ -114,4 +127,66 @@
 			in.close();
 		}
 	}
+
+	/** One fetch started by {@link DataFetchModule#fetchObjectGet}. */
+	public final class Fetch {
+		private DataFetchListener.ObjectListener mListener;
+		private HttpURLConnection mConnection;
+		private boolean mCancelled;
+
+		private Fetch(DataFetchListener.ObjectListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Lets go of the listener and breaks off the request if it is still running. Once this has
+		 * returned on the main thread the listener is not called any more.
+		 */
+		public void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				mCancelled = true;
+				mListener = null;
+				conn = mConnection;
+				mConnection = null;
+			}
+			if (conn == null) {
+				return;
+			}
+			// closing the socket may block and is not allowed on the main thread
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (RuntimeException e) {
+						// the fetching thread is closing it at the same time
+					}
+				}
+			});
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** @return false if the fetch is cancelled already and must not use conn */
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (!mCancelled) {
+				mConnection = conn;
+			}
+			return !mCancelled;
+		}
+
+		private synchronized void detach() {
+			mConnection = null;
+		}
+
+		/** Gives the listener away for its only call; null if there is none or after cancel(). */
+		private synchronized DataFetchListener.ObjectListener takeListener() {
+			DataFetchListener.ObjectListener listener = mListener;
+			mListener = null;
+			return listener;
+		}
+	}
 }
